When the stack trace trimmer shortens a trace with a long repeating cycle, the result does not show that anything was removed. A deep recursion and one only ten rounds deep can look the same, which misleads whoever reads the report. The number of rounds kept is also fixed at ten.

Let whoever creates the trimmer choose how many occurrences in a row are kept, and ask for a visible placeholder that states how many frames were left out at that spot. Reject a limit below one with an IllegalArgumentException. Existing construction must keep producing exactly today's traces.

The trimming in collapseRepeats walks the incoming frames and recognises when a run matches the run just before it. On a match it either copies the run to the output or silently passes over it, depending on a counter called repeats and the literal 10. Nothing records that the second outcome happened, so the information is gone once the method returns.

That loss matters because depth is often the interesting part of a recursion. The comment in the method gives a handy example: A,B repeated 12 times is 24 frames and comes out as 20. A trace where A,B really occurs ten times is also 20 frames, and it comes out identical. A reader of the shortened trace cannot tell a recursion that stopped by itself from one that ran until the stack was full.

The second awkwardness is the literal itself. Ten rounds of a two-frame cycle is harmless, but ten rounds of a cycle of thirty frames is still 300 frames that say the same thing. Someone who wants a compact report has no way to ask for fewer, and someone chasing a recursion that changes slowly cannot ask for more. Both wishes concern the same decision, so I treat them as one option on the trimmer.

The settings belong on the instance. collapseRepeats carries @Override, so its signature is fixed by an interface that others probably implement too, and adding parameters there would spread the change well beyond this class. The class already takes its behaviour from a constructor argument held in a final field, and two more final fields follow that habit. They also keep the method free of mutable state between calls.

The one-argument constructor has to remain, with its present meaning. I know that the service locator creates this class with 19, and on newer platform levels creates one of two subclasses with 19 instead, so those subclasses probably call the same constructor through super. I make it delegate with a limit of 10 and no placeholder. Those instances then take the same copy decisions as before and return the same arrays.

I define the limit as the number of occurrences kept, including the first one, because that is how the current number already behaves. The counter starts at 1 and a copy is made while it is below 10, which gives the first occurrence plus nine copies. Replacing the literal with the field keeps that reading: a limit of 3 means three rounds in the output, and a limit of 1 keeps only the first. Zero or a negative number has no sensible meaning, since the first occurrence is always written as new frames, so the constructor refuses it instead of quietly acting like 1.

For the placeholder I need to know how many frames were passed over since the last frame that was written. A local counter, omitted, grows by distance whenever a matched run is not copied. The repeats counter is only reset when a frame counts as new, so once the limit is reached every further match is dropped as well, and the dropped runs sit next to each other. One placeholder per gap is therefore enough, and it can wait until the gap ends.

A gap ends in one of two ways. Either a frame that is not part of a repeat arrives, in which case the placeholder must go in just ahead of it, or the input runs out right after a dropped run. The second case is easy to miss and is also the likeliest for a plain recursion that fills the top of the trace, so the same step has to happen once more after the loop. I put it in one small helper that returns the new count, so the two spots cannot drift apart.

The output buffer is allocated with stack.length slots, and I want to be sure a placeholder never overruns it. A gap only exists if at least one frame was dropped, and each gap adds exactly one entry. The output can thus never hold more entries than the input has frames, and no larger buffer is needed. This also holds for several gaps in one trace, because each pays for its own placeholder.

The final return needs a second look, since it compares count with stack.length to decide whether anything was dropped. With placeholders the two can be equal although frames were dropped, namely when every gap is a single frame. Take the same frame 11 times with a limit of 10: ten are kept, one is dropped, one placeholder is added, and count is 11. Returning the input then is the better answer, because it has the same length and loses nothing. The condition stays as it is and only its comment has to explain this.

The placeholder has to be a StackTraceElement, because that is what the method returns. Its constructor takes a class name, a method name, a file name and a line number. I keep the class and method names constant and put the number in the file name, with -1 for the line so that the text form shows just the file part. It prints as collapsed.repeatedFrames(4 omitted). If anything groups reports by class and method, which I would still check, the varying number does not split the groups by itself.

Working the existing example through makes the difference concrete. For A,B repeated 12 times, the current lines give 20 frames and no hint of the other four. With the default constructor the result is still those 20 frames. With a limit of 10 and the placeholder on, it is the same 20 followed by one entry saying 4 omitted, 21 in all. With a limit of 3 it is six frames and an entry saying 18 omitted. With that limit and no placeholder, it is only the six frames.

I considered leaving the placeholder always on, which would be simpler. It would change what every present user of the trimmer receives, and a synthetic frame can surprise code that treats every entry as a real class, for instance when symbolising a trace. Making it something one asks for avoids that risk. A log line with the dropped count would avoid the synthetic frame too, but it would separate the number from the trace it describes.

Tests should pin the default result for the 24-frame example and for a trace without long cycles, where the same array comes back. With the placeholder on, they should cover a gap in the middle followed by a new frame, a gap at the very end, two gaps in one trace, and the 11-frame case that returns its input. A limit of 1 should leave one round, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * to the constructor. get2() and toString() switch on that kind, and most other overrides either
  * do nothing or return a fixed value. Static helpers turn a String or File into a Path through a
  * UTF-8 Buffer, and fetch a CookieManager unless the process runs as uid 0 or 1000.
- * collapseRepeats shortens stack traces that contain long repeating cycles, and wrapComponents
- * rebuilds each named Component with a replacement factory.
+ * collapseRepeats shortens stack traces that contain long repeating cycles. How many occurrences
+ * in a row it keeps, and whether a placeholder frame stands where frames were left out, can be
+ * chosen through the three-argument constructor. wrapComponents rebuilds each named Component with
+ * a replacement factory.
  */
 package app.consent;
 
@@ -51,9 +53,40 @@
      */
     public final int kind;
 
+    /**
+     * Occurrences of a cycle that collapseRepeats keeps when the creator does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_OCCURRENCES = 10;
+    /**
+     * How many times in a row a cycle may appear in the output of collapseRepeats. The first
+     * occurrence is included, so 1 drops every repeat.
+     */
+    private final int maxOccurrences;
+    /**
+     * Whether collapseRepeats puts a placeholder frame where it left frames out.
+     */
+    private final boolean markOmitted;
+
+    /**
+     * Keeps up to ten occurrences of a cycle in collapseRepeats and adds no placeholder frames.
+     */
     public CompatHelper(final int kind) {
 
+        this(kind, DEFAULT_MAX_OCCURRENCES, false);
+    }
+
+    /**
+     * Also chooses how collapseRepeats shortens a trace. maxOccurrences counts the first
+     * occurrence of a cycle and must be at least 1. With markOmitted set, each gap in the
+     * shortened trace holds one placeholder frame that states how many frames are missing there.
+     */
+    public CompatHelper(final int kind, final int maxOccurrences, final boolean markOmitted) {
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException("maxOccurrences must be at least 1: " + maxOccurrences);
+        }
         this.kind = kind;
+        this.maxOccurrences = maxOccurrences;
+        this.markOmitted = markOmitted;
     }
     /**
      * Rejects a null path up front, writes its UTF-8 bytes into a fresh Buffer and lets
@@ -171,7 +204,9 @@
         return 3;
     }
 
-    // Copies the frames, keeping a run that repeats the frames since its last occurrence only up to ten times in a row.
+    // Copies the frames, keeping a run that repeats the frames since its last occurrence only until
+    // maxOccurrences of it stand in a row. With markOmitted set, a placeholder frame replaces each
+    // stretch of dropped frames.
     @Override
     public StackTraceElement[] collapseRepeats(final StackTraceElement[] stack) {
         // Maps a frame to the index where it last started a step. Frames inside a copied or
@@ -180,6 +215,8 @@
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[stack.length];
         int count = 0;
         int repeats = 1;
+        // Frames dropped since the last frame that was written to the output.
+        int omitted = 0;
         int index = 0;
         while (index < stack.length) {
             StackTraceElement stackTraceElement = stack[index];
@@ -200,14 +237,16 @@
 
                     if (matched >= distance) {
                         repeated = true;
-                        // Copies happen while repeats is 1 to 9, so a cycle keeps its first
-                        // occurrence plus nine copies. Example: A,B repeated 12 times (24 frames)
-                        // keeps 20 frames.
-                        if (repeats < 10) {
+                        // Copies happen while repeats is below maxOccurrences, so with the default
+                        // of 10 a cycle keeps its first occurrence plus nine copies. Example: A,B
+                        // repeated 12 times (24 frames) keeps 20 frames and omits 4.
+                        if (repeats < this.maxOccurrences) {
 
                             System.arraycopy(stack, index, stackTraceElementArr, count, distance);
                             count += distance;
                             repeats++;
+                        } else {
+                            omitted += distance;
                         }
                         // Jumps past the whole matched run whether it was copied or dropped, so
                         // dropped repeats are never examined frame by frame.
@@ -216,6 +255,9 @@
                 }
             }
             if (!repeated) {
+                // A new frame ends the gap, so the placeholder goes in just ahead of it.
+                count = appendPlaceholder(stackTraceElementArr, count, omitted);
+                omitted = 0;
                 stackTraceElementArr[count] = stack[index];
                 count++;
                 repeats = 1;
@@ -224,12 +266,28 @@
             hashMap.put(stackTraceElement, Integer.valueOf(index));
             index = next + 1;
         }
+        // The trace may end inside a gap, with no new frame after it.
+        count = appendPlaceholder(stackTraceElementArr, count, omitted);
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[count];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, count);
-       // Returns the input array itself when nothing was dropped, and an empty input also comes
-       // back as is. Example: A,B,A,B,A,B,C gives count 7, equal to the length, so the original
-       // array is returned.
+       // Returns the input array itself when the result would not be shorter, and an empty input
+       // also comes back as is. That is the case when nothing was dropped, and also when every gap
+       // is a single frame whose placeholder would take up the same room. Example: one frame 11
+       // times with the default limit and markOmitted set gives count 11, so the input is returned.
        return count < stack.length ? stackTraceElementArr2 : stack;
+    }
+
+    /**
+     * Writes one placeholder frame at index count if markOmitted is set and frames are missing,
+     * and returns the count after that. It always fits into an array as long as the input, since
+     * each gap frees at least one slot. The frame prints as collapsed.repeatedFrames(4 omitted).
+     */
+    private int appendPlaceholder(StackTraceElement[] target, int count, int omitted) {
+        if (!this.markOmitted || omitted == 0) {
+            return count;
+        }
+        target[count] = new StackTraceElement("collapsed", "repeatedFrames", omitted + " omitted", -1);
+        return count + 1;
     }
     @Override
     public String toString() {
